The only modify coverage against the running server is one happy-path request in the add/modify/compare/delete test. Nothing checks how modify treats several values of one attribute. Nothing checks what happens when a value being added already exists or a value being removed is missing. Nothing checks that a request failing part way leaves the entry untouched, or that a changed userPassword is what the next bind accepts. These are the LDAP rules directory clients depend on, so the suite should pin them down. Every entry it creates, and Jane's password, must end up as they were.

Today addModifyCompareDelete sends exactly one modify request that is expected to succeed. In addModifyCompareDelete, a single request replaces sn with Mason, adds description builds and removes the only cn value. The test then reads those three attributes back. Every attribute involved has at most one value, and no modify is expected to fail except the one aimed at a DN that does not exist, which gives NameNotFoundException. So the server could merge or overwrite values wrongly and the suite would still pass. It could also apply half of a failing request, or accept a duplicate value silently.

The gaps I want to close are all about one request type and its rules in the LDAP model. First, add and remove work on individual values, and replace swaps the whole value list. Second, a remove or replace that names no values acts on the whole attribute. Third, adding a value that is already present is attributeOrValueExists, and removing one that is absent is noSuchAttribute. Fourth, a modify request is applied as a whole or not at all. A fifth point ties modify to the rest of the server. Bind checks userPassword from the tree, so replacing that attribute must change which password the next bind accepts.

All of these tests run against the shared server that start() brings up. The header promises that tests delete the entries they add and restore the flags they change. So each new test that needs an entry creates its own person under ou=Other,o=Test and removes it in a finally block. Then a failed assertion cannot leave a stray child behind for the ContextNotEmptyException check or for the periodic-save and conversion tests to trip over. The password test changes an entry from TREE itself, so it puts secret back on JANE in its finally block. bindChecksThePassword and addModifyCompareDelete both bind with that password.

The existing modify call builds a ModificationItem array by hand. That is fine for one mixed request, but most of the new cases change one attribute at a time. So I want a small static helper next to connect. It takes a context, a DN, a DirContext operation, an attribute name and any number of values, and sends a single ModificationItem. Passing no values gives a BasicAttribute with no values, which is how JNDI asks for the whole attribute to be removed or cleared. I keep explicit arrays for the atomicity test, because there the point is several changes in one request.

To read values back I add a helper next to set. It asks for the one attribute with getAttributes(dn, new String[] {attr}) and puts every value into a TreeSet. That way it compares equal to set(...) regardless of the order in which the server returns values, just as search does for DNs. When the entry lacks the attribute, get returns null and the helper returns an empty set, so "the attribute is gone" reads as assertEquals(set(), ...). The file imports both javax.naming.directory.* and com.novell.nps.sdk.ldap.*, so a bare Attribute is ambiguous. The add helper already spells out the SDK class in full, and I spell out javax.naming.directory.Attribute in the same way. Every attribute I read with this helper is a plain string attribute. I never read userPassword back this way, because JNDI treats that one as binary.

A third helper creates a person with a given cn, sn and optional description values. addModifyCompareDelete already builds such a BasicAttributes inline, but three new tests each need a fresh entry, and repeating that block three times would bury what each test is about. I keep BasicAttributes(true), as the existing test does, so the names are case-insensitive on the client side. The new entries use only objectClass person, cn, sn and description, which the subschema in TREE lists as MUST or MAY for person. They would therefore pass even if a test elsewhere ever left checkSchema on.

The multi-valued test walks one attribute through its states on an entry named cn=Multi. Adding one and two in one change, then three in another, must give the set {one, three, two}. Today nothing asserts that a second add appends instead of replacing. Removing two must leave {one, three}. Replacing with four and five must give exactly {five, four}. At that point an object-scope search for description=four must return the entry and one for description=one must not. The JNDI compare form, an object-scope search with an empty attribute list, must answer true for five and false for three. That check matters because the server might keep a stale index or a stale value list that getAttributes does not expose. Then a remove with no values must clear the attribute. A replace with no values must succeed on the absent attribute and also clear a present one, which I set up again with six.

The refusal test uses an entry whose description holds only kept. Adding kept again must raise AttributeInUseException, which is how JNDI surfaces attributeOrValueExists. Removing absent from description must raise NoSuchAttributeException. So must removing telephoneNumber as a whole, since this entry has no telephoneNumber at all. Afterwards the description must still be exactly {kept} and telephoneNumber still empty. A server that quietly ignores these cases would pass the current suite, because the only failure it checks is a modify on a missing entry.

The atomicity test is the case I worry about most in a hand-built server. Such a server probably applies a request's changes in a loop, and a loop that stops at the first error leaves the earlier ones applied. Take an entry with sn Before and description {kept}. One request replaces sn with After, adds description added, and removes description absent. The first two changes would succeed on their own and the third cannot. The request must fail with NoSuchAttributeException, and afterwards sn must still be {Before} and description {kept}. A server that applies changes in turn without rollback would leave sn {After} and description {added, kept}, and the new assertions catch exactly that. To show the failure comes from the bad remove and not from the other two changes, the test then sends those two alone. It expects {After} and {added, kept}.

The password test binds as JANE with secret and replaces userPassword with changed. A fresh bind with changed must then succeed, and one with secret must fail with AuthenticationException. That is the same exception bindChecksThePassword already expects for a wrong password. The finally block replaces userPassword with secret again over the same connection, which is still bound. The test ends with a bind using secret, so it shows that the restore worked and that later tests start from TREE's password. bindChecksThePassword never changes the password, so it cannot tell a server that re-reads the tree on bind from one that caches passwords at load time.

I considered a schema check on modify, such as removing sn from a person while checkSchema is on. The existing schema tests and their comments speak only of adds, though, and the point of this work is the value rules of modify, not widening what checkSchema promises. I also leave addModifyCompareDelete as it is. Its mixed request and its missing-entry case stay, and the new tests sit beside it instead of loosening anything in it.

The file header lists what the suite exercises and how shared state is kept clean. I extend it to name the modify rules and the password change, and to say that the password is restored in a finally block like the checkSchema flag. The class javadoc stays accurate as it is.

For a failing run, I want each assertion to point at one rule. So in the value tests each group of modifies is followed by a read of exactly the attributes it touched, and the refused requests are followed by a check that the entry is unchanged. The sorted-set comparisons keep all of this independent of value order. The test's dump keeps the tree's value order, but the protocol does not promise any order.

@@ -2,6 +2,9 @@
  * Starts one LDAP server through GadgetRunner in -nogui mode on a free port, with its tree file
  * built from TREE, and exercises it with the JDK's JNDI LDAP client: binds, scoped and filtered
  * searches, size limits, add, modify, compare and delete, schema checking, and periodic saving.
+ * Modifies are also checked value by value: several values of one attribute, values that already
+ * exist or are missing, a request that fails part way, and a changed password that the next bind
+ * uses; Jane's password is put back in a finally block.
  * The server, its port and its tree file are static and shared by every test. Entries that tests
  * add to that server are deleted again by the same test, and the checkSchema flag is turned back
  * off in finally blocks. Further tests load and save the tree file in each form with
@@ -141,6 +144,18 @@
     }
 
     /**
+     * Sends one modify request with a single change of attr to vals; with no vals, a remove or
+     * replace acts on the whole attribute.
+     */
+    static void modify(DirContext ctx, String dn, int op, String attr, String... vals) throws NamingException
+    {
+        BasicAttribute a = new BasicAttribute(attr);
+        for (String v : vals)
+            a.add(v);
+        ctx.modifyAttributes(dn, new ModificationItem[] {new ModificationItem(op, a)});
+    }
+
+    /**
      * Full DNs go into a sorted set, so results compare equal to set(...) whatever order the
      * server sends them in.
      */
@@ -158,6 +173,23 @@
     static Set<String> set(String... s)
     {
         return new TreeSet<>(Arrays.asList(s));
+    }
+
+    /**
+     * The values of one attribute of one entry in a sorted set, empty when the entry lacks the
+     * attribute, so results compare equal to set(...) whatever order the server sends them in.
+     */
+    static Set<String> values(DirContext ctx, String dn, String attr) throws NamingException
+    {
+        Set<String> vals = new TreeSet<>();
+        javax.naming.directory.Attribute a = ctx.getAttributes(dn, new String[] {attr}).get(attr);
+        if (a != null)
+        {
+            NamingEnumeration<?> e = a.getAll();
+            while (e.hasMore())
+                vals.add((String)e.next());
+        }
+        return vals;
     }
 
     /** Every entry with its attributes' bytes, to compare trees. */
@@ -185,6 +217,27 @@
         // A bind must fail both for a wrong password and for a DN that is not in the tree.
         assertThrows(AuthenticationException.class, () -> connect(port, JANE, "wrong"));
         assertThrows(AuthenticationException.class, () -> connect(port, "cn=Nobody,o=Test", "secret"));
+    }
+
+    @Test
+    public void bindFollowsAPasswordChange() throws Exception
+    {
+        DirContext ctx = connect(port, JANE, "secret");
+        // userPassword is an ordinary attribute of JANE's entry, so replacing it must move the
+        // bind over to the new value at once; finally puts the old password back for the other
+        // tests.
+        modify(ctx, JANE, DirContext.REPLACE_ATTRIBUTE, "userPassword", "changed");
+        try
+        {
+            connect(port, JANE, "changed").close();
+            assertThrows(AuthenticationException.class, () -> connect(port, JANE, "secret"));
+        }
+        finally
+        {
+            modify(ctx, JANE, DirContext.REPLACE_ATTRIBUTE, "userPassword", "secret");
+            ctx.close();
+        }
+        connect(port, JANE, "secret").close();
     }
 
     @Test
@@ -311,6 +364,66 @@
         ctx.close();
     }
 
+    /** Adds a person with this cn and sn, and with these description values if any are given. */
+    static void createPerson(DirContext ctx, String dn, String cn, String sn, String... descriptions) throws NamingException
+    {
+        BasicAttributes attrs = new BasicAttributes(true);
+        attrs.put("objectClass", "person");
+        attrs.put("cn", cn);
+        attrs.put("sn", sn);
+        if (descriptions.length > 0)
+        {
+            BasicAttribute d = new BasicAttribute("description");
+            for (String v : descriptions)
+                d.add(v);
+            attrs.put(d);
+        }
+        ctx.createSubcontext(dn, attrs).close();
+    }
+
+    @Test
+    public void modifyHandlesSeveralValuesOfOneAttribute() throws Exception
+    {
+        DirContext ctx = connect(port, null, null);
+        String dn = "cn=Multi,ou=Other,o=Test";
+        createPerson(ctx, dn, "Multi", "Values");
+        try
+        {
+            // One add change with two values puts both in, and a later add keeps them beside the
+            // third.
+            modify(ctx, dn, DirContext.ADD_ATTRIBUTE, "description", "one", "two");
+            modify(ctx, dn, DirContext.ADD_ATTRIBUTE, "description", "three");
+            assertEquals(set("one", "three", "two"), values(ctx, dn, "description"));
+            // Removing one value leaves the others in place.
+            modify(ctx, dn, DirContext.REMOVE_ATTRIBUTE, "description", "two");
+            assertEquals(set("one", "three"), values(ctx, dn, "description"));
+            // Replace swaps every old value for the new list, and searches and compares see only
+            // the new values.
+            modify(ctx, dn, DirContext.REPLACE_ATTRIBUTE, "description", "four", "five");
+            assertEquals(set("five", "four"), values(ctx, dn, "description"));
+            assertEquals(set(dn), search(ctx, dn, SearchControls.OBJECT_SCOPE, "(description=four)"));
+            assertEquals(set(), search(ctx, dn, SearchControls.OBJECT_SCOPE, "(description=one)"));
+            SearchControls cmp = new SearchControls(SearchControls.OBJECT_SCOPE, 0, 0, new String[0], false, false);
+            assertTrue(ctx.search(dn, "(description=five)", cmp).hasMore());
+            assertFalse(ctx.search(dn, "(description=three)", cmp).hasMore());
+            // A remove that names no values drops the whole attribute, and a replace with no
+            // values on the missing attribute is no error and leaves it missing.
+            modify(ctx, dn, DirContext.REMOVE_ATTRIBUTE, "description");
+            assertEquals(set(), values(ctx, dn, "description"));
+            modify(ctx, dn, DirContext.REPLACE_ATTRIBUTE, "description");
+            assertEquals(set(), values(ctx, dn, "description"));
+            // A replace with no values also deletes an attribute that is present.
+            modify(ctx, dn, DirContext.ADD_ATTRIBUTE, "description", "six");
+            modify(ctx, dn, DirContext.REPLACE_ATTRIBUTE, "description");
+            assertEquals(set(), values(ctx, dn, "description"));
+        }
+        finally
+        {
+            ctx.destroySubcontext(dn);
+            ctx.close();
+        }
+    }
+
     @Test
     public void checkSchemaRefusesAnEntryThatBreaksTheSchema() throws Exception
     {
@@ -338,6 +451,31 @@
         ctx.close();
     }
 
+    @Test
+    public void modifyRefusesValuesThatExistOrAreMissing() throws Exception
+    {
+        DirContext ctx = connect(port, null, null);
+        String dn = "cn=Strict,ou=Other,o=Test";
+        createPerson(ctx, dn, "Strict", "Rules", "kept");
+        try
+        {
+            // Adding a value the attribute already holds is attributeOrValueExists.
+            assertThrows(AttributeInUseException.class, () -> modify(ctx, dn, DirContext.ADD_ATTRIBUTE, "description", "kept"));
+            // Removing a value the attribute does not hold, or a whole attribute the entry lacks,
+            // is noSuchAttribute.
+            assertThrows(NoSuchAttributeException.class, () -> modify(ctx, dn, DirContext.REMOVE_ATTRIBUTE, "description", "absent"));
+            assertThrows(NoSuchAttributeException.class, () -> modify(ctx, dn, DirContext.REMOVE_ATTRIBUTE, "telephoneNumber"));
+            // None of the refused changes touched the entry.
+            assertEquals(set("kept"), values(ctx, dn, "description"));
+            assertEquals(set(), values(ctx, dn, "telephoneNumber"));
+        }
+        finally
+        {
+            ctx.destroySubcontext(dn);
+            ctx.close();
+        }
+    }
+
     /** Adds through the server's tree, as an add request does; JNDI would fill in the RDN's attribute. */
     static int add(String dn, String... typesAndValues)
     {
@@ -381,6 +519,36 @@
         for (String dn : new String[] {upper, org, carl})
             ctx.destroySubcontext(dn);
         ctx.close();
+    }
+
+    @Test
+    public void aModifyThatFailsPartWayChangesNothing() throws Exception
+    {
+        DirContext ctx = connect(port, null, null);
+        String dn = "cn=Whole,ou=Other,o=Test";
+        createPerson(ctx, dn, "Whole", "Before", "kept");
+        try
+        {
+            // The replace and the add would succeed alone, but the remove names a value that is
+            // not there, so the whole request must fail and neither earlier change may stay.
+            assertThrows(NoSuchAttributeException.class, () -> ctx.modifyAttributes(dn, new ModificationItem[] {
+                new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", "After")),
+                new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("description", "added")),
+                new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("description", "absent"))}));
+            assertEquals(set("Before"), values(ctx, dn, "sn"));
+            assertEquals(set("kept"), values(ctx, dn, "description"));
+            // Without the bad remove, the same two changes go through together.
+            ctx.modifyAttributes(dn, new ModificationItem[] {
+                new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", "After")),
+                new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("description", "added"))});
+            assertEquals(set("After"), values(ctx, dn, "sn"));
+            assertEquals(set("added", "kept"), values(ctx, dn, "description"));
+        }
+        finally
+        {
+            ctx.destroySubcontext(dn);
+            ctx.close();
+        }
     }
 
     @Test
